The rarity of a summon is interpreted in several separate places. Colour and particle scale come from two switches that repeat the same list of rarity names, and the divine check compares strings again on every tick and every frame. Adding or retuning a rarity means touching several spots that can drift apart. The per-tick update also builds the full summon snapshot twice, in nearly identical lines. I want each rarity described once, with the ageing of a summon written once. Visible behaviour must stay exactly as it is: colours, scales, divine effects, reveal timing, and the exception for a null rarity.

Today a summon's rarity string is handled by three private helpers. colorForRarity and scaleForRarity each lower-case the string and switch over names from the same set: colorForRarity lists rare, epic, legendary, mythic, secret and divine, while scaleForRarity lists only legendary, mythic, secret and divine, and each has a default. isDivine does a case-insensitive comparison of its own. playSummon calls the two switches once and caches the resulting Vector3f and float in the ActiveSummon record. isDivine, however, is called from spawnSummonParticles on every tick and from renderSummon on every frame, always on summon.rarity.

The weakness is that one concept, what a rarity looks like, is spread over three functions. Two of them must list the same names in the same spelling. A rarity added to one switch and forgotten in the other would silently get grey particles at a non-default size, or the reverse, and nothing would flag the mismatch. The record also carries colour, scale and rarity as separate fields, which is why tickSummons has to spell out all six constructor arguments twice.

I want a single private enum that owns, for each rarity, its colour channels, its particle scale and whether it is divine. It gets one lookup from the string. playSummon resolves the style once and stores it in the record. The particle and render code then read the scale and the divine flag from the stored style instead of re-parsing the string.

The enum is better than the other shape the code hints at, which is keeping the two functions and merging them into one switch that returns a small pair. The divine test would still be a separate string comparison then, and the knowledge would stay split. With an enum the divine check becomes an identity test against DIVINE, and the full table of rarities sits in one declaration where a reader can compare rows.

The colour needs care. The record's colour is a Vector3f, which is mutable. Today each playSummon call creates a fresh vector, so no two summons share one. If the enum held one Vector3f per constant and handed it out directly, every legendary summon would share a single mutable object. I would then be relying on neither class_2390 nor anything else ever changing it, and I would rather not assume that.

So the enum stores plain float channels, and its color() method returns a new vector on each call. playSummon calls it once and keeps the result in the record's existing color field. render and spawnSummonParticles keep using summon.color exactly as now, so brighten, rgba and the class_2390 constructors see the same values they see today. Only the scale field moves out of the record and into the style.

The rarity string stays in the record because tickSummons passes summon.rarity to InvocationSounds.tick, which does its own divine comparison. Removing the string would push a signature change outside this class. The record comment is updated to say the string is now kept for the sounds, and the divine decision comes from the style.

Null handling has to stay the same. The old lookups call rarity.toLowerCase(), so playSummon with a null rarity throws a NullPointerException before anything reaches ACTIVE_SUMMONS. The new lookup keeps that exact expression at the top of its switch, so it throws at the same point, still before put is reached.

isDivine was the one helper that tolerated null. That tolerance never mattered, because a record with a null rarity could not be created in the first place. Dropping isDivine therefore changes nothing observable. The existing two-argument playSummon overload and the call from the client's packet handler keep their signatures.

A few examples check the mapping. "Legendary" currently lower-cases to legendary, giving colour (1.00, 0.62, 0.04), scale 1.05 and isDivine false. Under the enum it resolves to LEGENDARY with the same three channels, scale 1.05, and divine() false. "DIVINE" gives isDivine true and scale 1.35 today, and resolves to DIVINE with scale 1.35 and divine() true afterwards. An unlisted string such as "common" falls to the default today, which is grey (0.62, 0.64, 0.68) at 0.85. The enum's fallback constant carries exactly those numbers. Rare and epic keep 0.85, matching the old scale switch, which had no case for them.

The second piece is the double construction in tickSummons. The reveal branch builds a record with age plus one and revealed set to true, then continues. The ordinary path builds the same record with summon.revealed instead. I can compute the reveal condition once as a boolean, call CardRevealOverlay.start when it holds, and then store summon.advanced(summon.revealed || revealNow) through a small method on the record. That method is the only place that increments age. The overlay still starts before the entry is replaced, as it does now.

Tracing a summon with a payload: at age 132 with revealed false, the condition holds, the overlay starts, and the stored record becomes age 133 with revealed true. At age 133 the condition fails on the revealed flag, and advanced(true) stores age 134, still revealed. A summon without a payload at age 140 fails the condition on the null payload, and advanced(false) stores age 141 with revealed still false.

These results match the old two-branch code case for case. The removal check at age 151 sits above this block and is untouched. The sound and particle calls before the reveal check also still receive the pre-increment age.

Everything else stays put. The particle windows, the render fade and the drawing helpers do not change. The enum sits where the three helpers were, immediately before the record, and carries the same client-only Environment annotation as the record. I also reword the playSummon comment: there is now a single lookup, not two, and that lookup also fixes the divine flag.

A test should pin the mapping for every listed rarity in several letter cases, for example "Rare", "EPIC" and "divine". It should check the colour channels, the scale and divine(), with an unlisted name landing on grey at 0.85. It should check that a null rarity still throws NullPointerException. It should also check that two summons of the same rarity get distinct Vector3f instances. Because the enum is private, the test probably has to go through playSummon or reflection. The reveal-once behaviour across ages 131 to 134, with and without a payload, is worth a case too.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Colour and particle scale are fixed here from the rarity and never re-read later. Both
-     * lookups lower-case the rarity, so a null rarity throws before anything is stored.
+     * Colour, particle scale and the divine flag are fixed here from the rarity and never re-read
+     * later. The lookup lower-cases the rarity, so a null rarity throws before anything is stored.
      */
     public static void playSummon(class_2338 pos, String rarity, JsonObject resultPayload) {
-        ACTIVE_SUMMONS.put(pos, new ActiveSummon(0, colorForRarity(rarity), scaleForRarity(rarity), rarity, resultPayload, false));
+        RarityStyle style = RarityStyle.of(rarity);
+        ACTIVE_SUMMONS.put(pos, new ActiveSummon(0, style.color(), style, rarity, resultPayload, false));
     }
 
     /**
@@ -158,18 +159,16 @@
             InvocationSounds.tick(client, entry.getKey(), summon.age, summon.rarity);
             spawnSummonParticles(client, entry.getKey(), summon);
 
-            // The reveal fires on the first tick with age at least 132 and a payload. The new
-            // record carries revealed = true so later ticks skip this branch, and continue stops
-            // the ordinary update from overwriting that flag.
-            if (!summon.revealed && summon.age >= REVEAL_TICK && summon.resultPayload != null) {
+            // The reveal fires on the first tick with age at least 132 and a payload. The stored
+            // record then carries revealed = true, so later ticks skip it.
+            boolean revealNow = !summon.revealed && summon.age >= REVEAL_TICK && summon.resultPayload != null;
+            if (revealNow) {
                 CardRevealOverlay.start(summon.resultPayload);
-                entry.setValue(new ActiveSummon(summon.age + 1, summon.color, summon.scale, summon.rarity, summon.resultPayload, true));
-                continue;
             }
 
-            // Stores the same record with age raised by one; setValue on a ConcurrentHashMap entry
-            // writes through to ACTIVE_SUMMONS.
-            entry.setValue(new ActiveSummon(summon.age + 1, summon.color, summon.scale, summon.rarity, summon.resultPayload, summon.revealed));
+            // Stores the same record with age raised by one and the reveal flag kept or set;
+            // setValue on a ConcurrentHashMap entry writes through to ACTIVE_SUMMONS.
+            entry.setValue(summon.advanced(summon.revealed || revealNow));
         }
     }
 
@@ -180,9 +179,9 @@
     private static void spawnSummonParticles(class_310 client, class_2338 pos, ActiveSummon summon) {
         double cx = pos.method_10263() + 0.5D;
         double cz = pos.method_10260() + 0.5D;
-        class_2390 particle = new class_2390(summon.color, summon.scale);
-        class_2390 fine = new class_2390(summon.color, summon.scale * 0.65F);
-        boolean divine = isDivine(summon.rarity);
+        class_2390 particle = new class_2390(summon.color, summon.style.scale);
+        class_2390 fine = new class_2390(summon.color, summon.style.scale * 0.65F);
+        boolean divine = summon.style.divine();
 
         // Rising pillar: from age 6 on even ages, nine particles are spaced over a height that
         // grows linearly to 62 by age 48 and then stays there. At age 24 the height is 31, so
@@ -312,7 +311,7 @@
         int softColor = rgba(summon.color, alpha * 0.50F);
         int hazeColor = rgba(summon.color, alpha * 0.28F);
         int faintColor = rgba(summon.color, alpha * 0.16F);
-        boolean divine = isDivine(summon.rarity);
+        boolean divine = summon.style.divine();
         // The divine colours get zero alpha for other rarities, and they are only passed on when
         // divine is true.
         int divineWhite = rgba(new Vector3f(1.0F, 0.98F, 0.82F), divine ? alpha * 0.95F : 0.0F);
@@ -766,46 +765,70 @@
     }
 
     /**
-     * Matching ignores case, and any rarity not listed gets grey.
-     */
-    private static Vector3f colorForRarity(String rarity) {
-        return switch (rarity.toLowerCase()) {
-            case "rare" -> new Vector3f(0.20F, 0.52F, 1.00F);
-            case "epic" -> new Vector3f(0.68F, 0.33F, 0.97F);
-            case "legendary" -> new Vector3f(1.00F, 0.62F, 0.04F);
-            case "mythic" -> new Vector3f(0.94F, 0.18F, 0.24F);
-            case "secret" -> new Vector3f(0.90F, 0.92F, 0.96F);
-            case "divine" -> new Vector3f(1.00F, 0.94F, 0.48F);
-            default -> new Vector3f(0.62F, 0.64F, 0.68F);
-        };
-    }
-
-    /**
-     * Unlike the two switch lookups, this comparison returns false for null instead of throwing.
-     */
-    private static boolean isDivine(String rarity) {
-        return "divine".equalsIgnoreCase(rarity);
-    }
-
-    /**
-     * Only four rarities get particles larger than the default 0.85; any other rarity, rare and
-     * epic included, uses the default.
-     */
-    private static float scaleForRarity(String rarity) {
-        return switch (rarity.toLowerCase()) {
-            case "legendary" -> 1.05F;
-            case "mythic", "secret" -> 1.18F;
-            case "divine" -> 1.35F;
-            default -> 0.85F;
-        };
-    }
-
-    /**
-     * Snapshot of one summon: age in ticks since playSummon, the cached colour and particle scale,
-     * the rarity used for sound and divine checks, the optional reveal payload, and whether the
-     * reveal has fired.
+     * Colour, particle scale and divine flag of each rarity. Matching ignores case, and any rarity
+     * not listed gets grey; only four rarities get particles larger than the default 0.85.
      */
     @Environment(EnvType.CLIENT)
-    private record ActiveSummon(int age, Vector3f color, float scale, String rarity, JsonObject resultPayload, boolean revealed) {
+    private enum RarityStyle {
+        RARE(0.20F, 0.52F, 1.00F, 0.85F),
+        EPIC(0.68F, 0.33F, 0.97F, 0.85F),
+        LEGENDARY(1.00F, 0.62F, 0.04F, 1.05F),
+        MYTHIC(0.94F, 0.18F, 0.24F, 1.18F),
+        SECRET(0.90F, 0.92F, 0.96F, 1.18F),
+        DIVINE(1.00F, 0.94F, 0.48F, 1.35F),
+        OTHER(0.62F, 0.64F, 0.68F, 0.85F);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float scale;
+
+        RarityStyle(float red, float green, float blue, float scale) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.scale = scale;
+        }
+
+        /**
+         * Lower-cases the rarity, so a null rarity throws instead of falling back to OTHER.
+         */
+        static RarityStyle of(String rarity) {
+            return switch (rarity.toLowerCase()) {
+                case "rare" -> RARE;
+                case "epic" -> EPIC;
+                case "legendary" -> LEGENDARY;
+                case "mythic" -> MYTHIC;
+                case "secret" -> SECRET;
+                case "divine" -> DIVINE;
+                default -> OTHER;
+            };
+        }
+
+        /**
+         * Returns a fresh vector on every call, so no two summons share a mutable colour.
+         */
+        Vector3f color() {
+            return new Vector3f(red, green, blue);
+        }
+
+        boolean divine() {
+            return this == DIVINE;
+        }
+    }
+
+    /**
+     * Snapshot of one summon: age in ticks since playSummon, the cached colour, the rarity style
+     * giving particle scale and the divine check, the rarity string used for sound, the optional
+     * reveal payload, and whether the reveal has fired.
+     */
+    @Environment(EnvType.CLIENT)
+    private record ActiveSummon(int age, Vector3f color, RarityStyle style, String rarity, JsonObject resultPayload, boolean revealed) {
+        /**
+         * Next tick's snapshot: age raised by one, the given reveal flag, everything else kept.
+         */
+        private ActiveSummon advanced(boolean revealedNext) {
+            return new ActiveSummon(age + 1, color, style, rarity, resultPayload, revealedNext);
+        }
     }
 }
